The only way to get a wired TodayDeliverTaskPresenter out of this factory is get(), which needs all eight dependencies wrapped in providers. Tests and hand-built component code that already hold the model, view, framework objects, node list and adapter must wrap each value just to call it. A presenter constructed some other way cannot receive the six member dependencies through this factory at all. The factory should also accept plain values, both to build a complete presenter and to fill in one built elsewhere. It must set the same fields in the same order that get() does today, and get() must keep its current behaviour.

Today get() asks the model and view providers for their values and calls the TodayDeliverTaskPresenter constructor with them. It then makes six static calls on TodayDeliverTaskPresenterMembersInjector, one per remaining provider: error handler, application, image loader, app manager, the FirstNode list and the TimeAdapter. The order is fixed by the statement order. The construction and the member wiring are inlined in get(), so the only entry point is an instance method that works on providers.

That is the gap. A caller that already has a FirstNodeModel, a TimeDataView and the rest as concrete objects has to turn each one into a Provider and build a factory before it can get a presenter. A unit test for the presenter is the obvious case. A caller that has constructed a presenter itself has no way to get the six member assignments from here, so it would end up repeating the six injector calls and maybe getting the order wrong.

I want two building blocks and one convenience. The first is a static two-argument newInstance that only runs the constructor. The second is a static injectMembers that takes an existing presenter and the six member values and makes the six injector calls in the current order. The third is an eight-argument newInstance that chains the two, so a complete presenter comes from plain values in one call. Then get() is rewritten on top of the first two. The provider path and the value path cannot drift apart, because the six injector calls exist in one place only.

I considered letting get() call the eight-argument newInstance directly, with every provider's get() as an argument. That would resolve all eight providers before the constructor runs. Today the constructor runs between view.get() and rxErrorHandlerProvider.get(). If a provider has side effects, or the constructor throws, the order would change in a way callers could notice. So get() keeps two steps. It calls newInstance(model.get(), view.get()) and then injectMembers with the six provider values. Java evaluates arguments left to right, so the providers are still asked once each, in field order. The six member providers are still asked only after the constructor has returned.

Take a concrete case with a model m, a view v, a handler h, an application a, a loader i, a manager g, a list n and an adapter t, each supplied by a provider. Under the present lines get() calls model, then view, then the constructor with m and v. It then asks the remaining providers one by one, and each value goes straight into its injector call: h, a, i, g, n, t. Under the new lines the calls happen in exactly the same order. The only difference is that injectMembers receives all six values before it makes the six writes. Those writes do nothing but assign fields, so the presenter that comes back has the same state.

For the plain-value path, a test can call the eight-argument newInstance with m, v, h, a, i, g, n and t. It gets a presenter built with m and v whose error handler, application, image loader, app manager, firstNodes and timeAdapter are h, a, i, g, n and t. No Provider or factory object is involved. If the test calls only the two-argument newInstance, the member fields stay at whatever the constructor leaves them. The javadoc on that method says so, so nobody mistakes it for a wired presenter.

Overloading newInstance with two and eight parameters raises no ambiguity, because the arity differs. Naming the provider-free builder newInstance also matches the static create beside it, so both factory-level entry points read the same way. injectMembers takes the presenter first and the six values in the same order as the fields and the constructor parameters of this class. That makes mistakes in argument order less likely.

Null values behave as before. The new static methods pass whatever they receive to the constructor and the injector without checking it, just as get() passes on whatever the providers return. The constructor comment about null providers stays true, because get() still dereferences each provider when it runs. Adding guards here would change behaviour that nothing asks for.

Some comments need touching. The comment inside get() about the constructor not seeing injected values is still true, because injectMembers runs after newInstance returns. I extend it to explain why the argument order keeps the provider order. The file header says each get() writes six dependencies through the members injector. That stays true, since injectMembers does exactly that, but I add a sentence naming the provider-free paths. The javadoc on create calls it the static equivalent of the constructor, which remains accurate. I append a pointer to the eight-argument newInstance for callers that hold values rather than providers. The field comments on nodesProvider and adapterProvider mention injectNodes and injectAdapter, and those calls still happen, now inside injectMembers, so they can stay.

Nothing that exists today changes shape. The constructor, get() and create keep their signatures and results, and the MembersInjector methods are used exactly as before. The new methods are additive and public static, which is how create is already exposed. No import is needed, because every type in the new signatures is already imported for the fields.

A test should pin down several things. The eight-argument newInstance must put each value into the matching presenter field. injectMembers must assign all six fields on a presenter built with the two-argument newInstance. get() must still call each provider exactly once, with the constructor running before rxErrorHandlerProvider is asked. A recording set of providers with a throwing constructor would show that the six member providers are never asked when construction fails, as today.

@@ -4,6 +4,10 @@
  * TodayDeliverTaskPresenterMembersInjector. Four are the framework objects common to the presenter
  * factories in this package; the other two are a list of FirstNode items and a TimeAdapter. Each
  * provider is asked exactly once per get() call, in field order.
+ *
+ * The same wiring is available without providers: newInstance builds a presenter from plain values,
+ * and injectMembers writes the six member dependencies into a presenter built elsewhere. get()
+ * goes through both, so every path assigns the fields in the same order.
  */
 package app.di.presenter;
 
@@ -73,18 +77,45 @@
   public TodayDeliverTaskPresenter get() {
     // The constructor receives only the model and view; firstNodes, timeAdapter and the framework
     // fields are assigned after it returns, so constructor code cannot use their injected values.
-    TodayDeliverTaskPresenter instance = new TodayDeliverTaskPresenter(model.get(), view.get());
-    TodayDeliverTaskPresenterMembersInjector.injectErrorHandler(instance,rxErrorHandlerProvider.get());
-    TodayDeliverTaskPresenterMembersInjector.injectApplication(instance,applicationProvider.get());
-    TodayDeliverTaskPresenterMembersInjector.injectImageLoader(instance,imageLoaderProvider.get());
-    TodayDeliverTaskPresenterMembersInjector.injectAppManager(instance,appManagerProvider.get());
-    TodayDeliverTaskPresenterMembersInjector.injectNodes(instance,nodesProvider.get());
-    TodayDeliverTaskPresenterMembersInjector.injectAdapter(instance,adapterProvider.get());
+    // Arguments are evaluated left to right, so the providers are still asked in field order and
+    // the six member providers only after the constructor has returned.
+    TodayDeliverTaskPresenter instance = newInstance(model.get(), view.get());
+    injectMembers(instance,rxErrorHandlerProvider.get(),applicationProvider.get(),
+        imageLoaderProvider.get(),appManagerProvider.get(),nodesProvider.get(),
+        adapterProvider.get());
     return instance;
   }
 
   /**
-   * Static equivalent of the constructor, taking the providers in the same order.
+   * Constructs a presenter from a model and view without injecting any members; the framework
+   * fields, firstNodes and timeAdapter stay unset until injectMembers is called.
+   */
+  public static TodayDeliverTaskPresenter newInstance(FirstNodeModel model, TimeDataView view) {
+    return new TodayDeliverTaskPresenter(model, view);
+  }
+
+  /**
+   * Writes the six member dependencies into an existing presenter, in the same order get() uses.
+   * The list and the adapter are stored as given; nothing here ties the adapter to that list.
+   */
+  public static void injectMembers(TodayDeliverTaskPresenter instance,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      List<FirstNode> nodes,
+      TimeAdapter adapter) {
+    TodayDeliverTaskPresenterMembersInjector.injectErrorHandler(instance,rxErrorHandler);
+    TodayDeliverTaskPresenterMembersInjector.injectApplication(instance,application);
+    TodayDeliverTaskPresenterMembersInjector.injectImageLoader(instance,imageLoader);
+    TodayDeliverTaskPresenterMembersInjector.injectAppManager(instance,appManager);
+    TodayDeliverTaskPresenterMembersInjector.injectNodes(instance,nodes);
+    TodayDeliverTaskPresenterMembersInjector.injectAdapter(instance,adapter);
+  }
+
+  /**
+   * Static equivalent of the constructor, taking the providers in the same order. Callers that
+   * already hold the values rather than providers can use the eight-argument newInstance instead.
    */
   public static TodayDeliverTaskPresenterFactory create(Provider<FirstNodeModel> model,
       Provider<TimeDataView> view,
@@ -97,4 +128,21 @@
     return new TodayDeliverTaskPresenterFactory(model,view,rxErrorHandlerProvider,applicationProvider,imageLoaderProvider,appManagerProvider,nodesProvider,adapterProvider);
   }
 
+  /**
+   * Builds a fully wired presenter from already resolved values, the provider-free counterpart of
+   * get(): the constructor runs first and the six members are injected after it returns.
+   */
+  public static TodayDeliverTaskPresenter newInstance(FirstNodeModel model,
+      TimeDataView view,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      List<FirstNode> nodes,
+      TimeAdapter adapter) {
+    TodayDeliverTaskPresenter instance = newInstance(model, view);
+    injectMembers(instance,rxErrorHandler,application,imageLoader,appManager,nodes,adapter);
+    return instance;
+  }
+
 }
